StatusBarHelper repeats itself in two ways. The lookup of a platform dimension by name, with 0 when the platform does not define it, is written out in full for the status bar height in pixels, again for the height in dp, and again for the navigation bar fallback. The set of system UI flags that lays content out behind the status bar is also spelled out each time the bar is shown or hidden. A fix to one copy can easily miss the others. Each rule should exist once, with every public function keeping its signature and results.

Two pieces of knowledge are scattered through this helper. The first is how to read a dimension that the platform defines but does not expose: ask the resources for an identifier by name, type "dimen" and package "android", check that the identifier is above 0, and only then read the pixel size. The second is which system UI flags put content behind the status bar without the layout jumping. Both are written out by hand wherever they are needed, and nothing ties the copies together.

The dimension lookup appears three times. getStatusbarHeight does it against the passed context or, when that is null, the application context. getStatusbarHeightInDp does exactly the same lookup of "status_bar_height" against the application context before converting to dp. The catch branch of getNavigationBarHeight does it with "navigation_bar_height". Only the name and the context differ. The guard on the identifier and the default of 0 are the same each time.

The flags have a similar shape. showStatusBar has two branches that each assign a complete set: layout stable, immersive sticky and layout fullscreen, with the light status bar flag as an extra in the isBlack branch. To see that the branches differ by that single flag, a reader has to compare them item by item. hideStatusBar lists the same three flags once more, in another order and with the fullscreen flag in the middle, so the kinship is even harder to spot.

For the lookup I want one private function that takes a context and a dimension name and returns the pixel size or 0. The two status bar functions then need no lookup code of their own. getStatusbarHeight passes it the context it already chooses, and getStatusbarHeightInDp can simply call getStatusbarHeight with the application context it already holds, because the dp value is by definition the pixel value divided by the density. That states the relation between the two functions instead of leaving it to be inferred.

I considered having getStatusbarHeightInDp pass null and lean on the fallback in getStatusbarHeight. It would work, but the function needs the context anyway to read the display density, and passing the same object makes it plain that the height and the density come from one place. So the local context stays, and only the lookup goes.

For the flags, a private constant holding the three shared bits is enough. They are compile-time constants in the platform's View class and combining them with or is still a constant expression, so a const val is allowed inside the object. showStatusBar starts from that constant, adds the light status bar flag when isBlack is true, and assigns once. hideStatusBar assigns the constant combined with the fullscreen flag. A shared function that also applied the flags to the window would be possible, but it would hide a single plain assignment behind another name, so I leave the assignments where they are.

It matters that both functions go on assigning a whole set instead of merging with whatever the decor view already carries. The comment in showStatusBar says that other flags are replaced, and activities may rely on that when they switch between the shown and the hidden state. Building the value in a local variable and assigning it once keeps this behaviour. Reading the current flags and or-ing into them would be a different thing: the fullscreen flag set by hideStatusBar would then survive a later showStatusBar.

Taking showStatusBar with isBlack true, the present code assigns stable, light status bar, immersive sticky and layout fullscreen. The new code begins with stable, immersive sticky and layout fullscreen, then adds light status bar, which gives the same four bits, since or does not care about order. With isBlack false both give just the three shared bits. hideStatusBar gives the three shared bits plus fullscreen before and after.

For the dp height, take a status bar of 63 pixels on a screen with density 2.625. Today the function looks up 63 itself and the conversion gives 24. Afterwards it receives 63 from getStatusbarHeight and the conversion, which I do not touch, again gives 24. If the platform does not define the dimension, the identifier is 0, the guard fails and the height is 0 in both versions, so the dp value is 0 too. JSAction turns this dp value into a string, so the number must not move, and it does not.

The navigation bar fallback needs a little more care, because there the looked-up size goes into an existing result variable and only when the identifier is valid. After the change the variable is always assigned, with 0 in the undefined case. That matches the comment in the catch branch, which promises 0 for an undefined dimension. It could differ only if result already held something else on entry to the catch. The fallback is meant for a failed reflection call, which comes before any height is worked out, so result is still 0 at that point.

Nothing public changes. The constant and the lookup function are private to the object, and the existing functions keep their names, parameters and return types. The comments need slight attention: the one in getStatusbarHeight speaks of a value that stays 0, which fits a mutable local better than a returned value, and the explanation in showStatusBar belongs above the shared flags instead of inside one branch. I keep the remark about dark icons, because the flag's name alone does not say that.

Tests are worth having for the parts that could drift. With a window whose decor view records its flags, one should pin the exact value after showStatusBar for both values of isBlack and after hideStatusBar, including a case where an unrelated flag is set beforehand and must be gone afterwards. For the heights, resources with a known status bar dimension should give the same pixels through getStatusbarHeight for a given context and for null, and the truncated dp value. Resources without the dimension should give 0 in each case.

@@ -23,6 +23,29 @@
 object StatusBarHelper {
 
     /**
+     * Flags shared by the show and hide setters: content is laid out behind the status bar and the
+     * layout stays stable when the bar comes or goes.
+     */
+    private const val LAYOUT_BEHIND_STATUS_BAR =
+        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    /**
+     * Reads a dimen that the platform defines but does not expose, looked up by name.
+     *
+     * @return the size in pixels, or 0 if the platform does not define the dimen
+     */
+    private fun getSystemDimenPixelSize(context: Context, name: String): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
+            context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+    }
+
+    /**
      * 获取状态栏高度。不依赖于View树的构建完成。
      *
      * @param context
@@ -30,25 +53,15 @@
      */
     @JvmStatic
     fun getStatusbarHeight(context: Context?): Int {
-        // Stays 0 when the platform does not define the dimen; a null context falls back to the
+        // Gives 0 when the platform does not define the dimen; a null context falls back to the
         // application context.
-        var result = 0
-        val tempContext = context ?: AppContext.globalContext()
-        val resourceId = tempContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = tempContext.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return getSystemDimenPixelSize(context ?: AppContext.globalContext(), "status_bar_height")
     }
 
     @JvmStatic
     fun getStatusbarHeightInDp(): Int {
         val context: Context = AppContext.globalContext()
-        var result = 0
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
+        val result = getStatusbarHeight(context)
         //px-->dp
         val density: Float = context.resources.displayMetrics.density
         // Divides by density and truncates, so 63 px at density 2.625 gives 24 dp, and 75 px at
@@ -85,21 +98,14 @@
             return
         }
         val window: Window = activity.window
+        // Lays content out behind the status bar while keeping the bar shown; with isBlack, the
+        // light-status-bar flag requests dark icons. Any other flags already on the decor view
+        // are replaced.
+        var flags = LAYOUT_BEHIND_STATUS_BAR
         if (isBlack) {
-            // Lays content out behind the status bar while keeping the bar shown; with isBlack,
-            // the light-status-bar flag requests dark icons. Any other flags already on the decor
-            // view are replaced.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } // 设置status bar透明并全屏
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags // 设置status bar透明并全屏
 
     }
     
@@ -110,9 +116,8 @@
         }
         val window: Window = activity.window
         // Unlike showStatusBar, adds the fullscreen flag so the bar itself is hidden.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide statusBar
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.decorView.systemUiVisibility = (LAYOUT_BEHIND_STATUS_BAR
+                or View.SYSTEM_UI_FLAG_FULLSCREEN) // hide statusBar
     }
     
     fun getNavigationBarHeightIfRoom(context: Context): Int {
@@ -184,11 +189,7 @@
             // 0 if it is undefined.
             e.printStackTrace()
             //老式机器上这么计算
-            val resourceId: Int =
-                context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = context.resources.getDimensionPixelSize(resourceId)
-            }
+            result = getSystemDimenPixelSize(context, "navigation_bar_height")
         }
         return result
     }
